The structured content conversion node refuses any task whose language value holds more than one language. Its picker can deliver such a value, so a workflow handling multi-language documents stops there, and the designer has no say in it. Let the designer choose, per node, what happens in that case: stop with the error as today, or carry on with the first language in the value. Stopping must remain the default, also for nodes saved before the choice existed. The language that is kept must still pass the same validation, and existing settings must keep their place and meaning.

The node reads its language as one string and hands it to validateSelectedLanguage before building the SCConversionParameters. That validation splits the string on whitespace, pipe, whitespace, and as soon as there is more than one entry it throws structuredContentConversion.multiplelanguage. The conversion takes a single language, so the check itself is right. What is missing is a way for the workflow designer to say that the first language is good enough, since the picker offered by the node can produce a joined value in the first place.

I want this to be a setting of the node and not a new fixed behaviour. Silently converting with the first language would change the outcome for workflows that rely on the error to catch a careless selection. A dropdown with two labels fits the way the topic split policy is already offered, and stopping comes first in its list. I put the new parameter after the two existing ones, so whatever depends on their order sees them where they are today.

A node saved earlier has no stored value for the new parameter. I expect getParameter to give null there, as it probably does for any unset parameter, and that is worth confirming. The comparison is therefore written from the constant's side and only the exact label "Use First Language" switches the new path on. Null, an empty string or any unknown text leaves the language string untouched, and validation then behaves as it does now.

The reduction to one language happens between reading the parameter and validating it. I considered giving validateSelectedLanguage a flag and letting it return the chosen language, but then one method would both decide and check, and its multiple-language branch would need a second meaning. Reducing first keeps validation strict and unaware of the option. It also means the string that gets validated is the very string that goes into SCConversionParameters, so the joined value cannot slip through to the request.

Take the value "en | fr". Under the present lines it splits into two entries and the task ends with the multiple-language error, whatever the designer intends. With the new choice set to use the first language, the value becomes "en", that is validated, and "en" is what the parameters object receives. With the choice left at its default, "en | fr" still gives the same error. A plain "en" comes out as "en" under either choice, because there is no separator to cut at.

Odd values need some care. For " | fr" the part before the separator is empty, so validation sees an empty string; I prefer that to quietly skipping ahead to "fr", because the option promises the first entry. For " | " alone, a split without a limit drops the trailing empty strings and returns an empty array, so taking index zero would blow up. Splitting with a limit of two always leaves a first element. A null or empty value is returned as it is, so validation remains the one place that judges a missing language.

Both the reduction and the validation must agree on what separates two languages, so the pattern moves into one constant used by both. A value such as "en|fr" without whitespace is not split today and is not split afterwards either. The program registers a single instance of this class, so I read the choice from the task each time and hold it in a local variable; a field could leak one task's setting into another. The new parameter key probably also needs a display text next to those of the existing keys, which has to be checked outside this class.

A test should pin down "en | fr" under both choices and with the choice unset, expecting the error twice and "en" once. It should also cover a first language that is unknown, to show that validation still applies after the reduction, and the two values with an empty first entry, which must end in the node's own exception and not in an index error. Finally it should check that the two existing parameters still come first, in their present order.

@@ -41,6 +41,18 @@
 	private static final String TOPIC_SPLIT_POLICY = "structuredContentConversion.topic.split.policy";
 	private static final Set<String> ALLOWED_EXTENSIONS = Set.of("doc", "docx");
 	private static final String LANGUAGE = "structuredContentConversion.language";
+	private static final String MULTIPLE_LANGUAGES = "structuredContentConversion.multiple.languages";
+
+	/** Separator that the language picker puts between several selected languages. */
+	private static final String LANGUAGE_SEPARATOR = "\\s\\|\\s";
+
+	private static final String STOP_WITH_ERROR = "Stop with an Error";
+	private static final String USE_FIRST_LANGUAGE = "Use First Language";
+
+	/**
+	 * Dropdown labels for handling several selected languages; stopping is listed first.
+	 */
+	private static final List<String> multipleLanguagesChoices = List.of(STOP_WITH_ERROR, USE_FIRST_LANGUAGE);
 
 	/**
 	 * Maps each dropdown label to a TopicSplitPolicy constant name; a LinkedHashMap keeps
@@ -63,7 +75,9 @@
 	protected List<WFEngineAbstractTaskExecuterWithParameter.Parameter<?>> customParameters() {
 		return List.of(
 				WFEngineAbstractTaskExecuterWithParameter.Parameter.pcmLanguages(LANGUAGE, ""),
-				WFEngineAbstractTaskExecuterWithParameter.Parameter.dropdown(TOPIC_SPLIT_POLICY, new ArrayList<>(topicSplitPolicies.keySet())));
+				WFEngineAbstractTaskExecuterWithParameter.Parameter.dropdown(TOPIC_SPLIT_POLICY, new ArrayList<>(topicSplitPolicies.keySet())),
+				// Kept last, so the parameters above stay in their order.
+				WFEngineAbstractTaskExecuterWithParameter.Parameter.dropdown(MULTIPLE_LANGUAGES, new ArrayList<>(multipleLanguagesChoices)));
 	}
 
 	@Override
@@ -101,6 +115,13 @@
 		// The language is validated before the parameters object is built, so an invalid language
 		// stops the task with an exception instead of reaching the conversion request.
 		var selectedLanguage = (String) this.getParameter(task, LANGUAGE);
+
+		// Only the exact label enables this; a null or unknown label keeps the whole value, so
+		// several languages still end in the multiple-language error.
+		var multipleLanguages = (String) this.getParameter(task, MULTIPLE_LANGUAGES);
+		if (USE_FIRST_LANGUAGE.equals(multipleLanguages)) {
+			selectedLanguage = getFirstLanguage(selectedLanguage);
+		}
 		validateSelectedLanguage(selectedLanguage);
 
 		return new SCConversionParameters(policy, selectedLanguage);
@@ -165,11 +186,26 @@
 		return contentLanguagesTMBean;
 	}
 
+	/**
+	 * Returns the part before the first separator, for example "en" for "en | fr". A value without
+	 * a separator, or without any content, is returned as it is.
+	 */
+	private String getFirstLanguage(String selectedLanguage) {
+		if (!StringUtils.checkForValue(selectedLanguage)) {
+			return selectedLanguage;
+		}
+
+		// The limit keeps trailing empty entries, so there is always a first element. It may be
+		// empty, which validateSelectedLanguage rejects.
+		return selectedLanguage.split(LANGUAGE_SEPARATOR, 2)[0];
+	}
+
 	private void validateSelectedLanguage(String selectedLanguage) {
 		// The picker joins several languages with whitespace, a pipe and whitespace. For example,
-		// "en | fr" splits into two entries and triggers the multiple-language error.
+		// "en | fr" splits into two entries and triggers the multiple-language error, unless the
+		// node is set to use the first language and the value was reduced to "en" beforehand.
 		if (StringUtils.checkForValue(selectedLanguage)) {
-			List<String> selectedLanguages = Arrays.asList(selectedLanguage.split("\\s\\|\\s"));
+			List<String> selectedLanguages = Arrays.asList(selectedLanguage.split(LANGUAGE_SEPARATOR));
 			if (selectedLanguages.size() > 1) {
 				throw new WFEngineNodeExecutionException("structuredContentConversion.multiplelanguage");
 			} else {
